The class hands out Date objects and can report whether the clock went backward, stood still or moved forward, but a caller cannot combine the two. There is no way to take a Date, do some work, and then ask how the clock has moved since. Callers should be able to get both the usual direction message and the signed number of milliseconds. Existing methods must behave as before.

The class comment describes two abilities that never meet. One compares a first wall-clock reading with later ones and reports backward, still or forward time. The other returns new Date objects, as currentDate does with a plain new Date(). Since the class has no fields and each call stands alone, the first reading is probably taken inside the same call that compares it, so the comparison can only cover the instant the call itself takes. Someone who keeps a Date from currentDate and wants to know what the clock did in the meantime has to do the arithmetic alone.

I want a method that accepts that earlier Date, so I am adding checkTimeSince next to currentDate, the natural source of its argument. Storing a start time in the object would be the other route, but it would give the class its first field and make the order of calls matter, which the class comment explicitly rules out. Letting the caller hold the Date keeps every call independent. I also prefer a new name to changing an existing check, because whoever calls those today should see no difference.

The method prints one of three direction messages and returns the difference as a long. Returning the amount, instead of working it into the message, keeps the wording fixed and gives callers a number they can use directly. It reads the clock once and uses that value for both the comparison and the result, so the line and the number cannot disagree. With a start of 3000 and a read of 3250 it prints "Ok, time still moving forward" and returns 250. With a read of 2900 it prints "Time travelling, woo hoo!" and returns -100. With a read of 3000 it prints "Time stood still!" and returns 0. At present a Date at 3000 can be obtained from currentDate, but nothing there turns it into such an answer.

A Date that lies in the future gives the backward message too, because the method cannot tell a clock that was set back from a start that was never reached. That seems right for a comparison of two instants. I compare the two values directly and do not test the sign of their difference, so the message stays correct even for an extreme Date whose subtraction would overflow; only the returned number would be off there. A null start fails with a NullPointerException at getTime, which I leave as it is.

The class comment needs to mention the new measurement and say that the caller keeps the earlier Date. A test should pass a Date a minute in the past and expect the forward message with at least 60000 returned, then a Date a minute ahead and expect the backward message with a negative result. The still case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed greetings, compares a first wall-clock reading with later ones to report backward,
- * still or forward time, throws wrapped failures and returns new Date objects. The class has no
- * fields, so each call stands alone and no ordering between calls is needed. Ten static greeting
- * methods share the same single-line output.
+ * still or forward time, measures how far the clock has moved since an earlier Date, throws wrapped
+ * failures and returns new Date objects. The class has no fields, so each call stands alone and no
+ * ordering between calls is needed; an earlier Date is kept and passed in by the caller. Ten static
+ * greeting methods share the same single-line output.
  */
 package cn.lannenia.orange.demo35;
 
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Compares start, for example a Date kept from currentDate, with a single new clock read and
+     * prints one of the same three lines as checkTimeDirection. Returns the signed difference in
+     * milliseconds: start at 3000 and a read of 3250 print the moving-forward line and return 250,
+     * while a read of 2900 prints the time-travelling line and returns -100.
+     */
+    public long checkTimeSince(Date start) {
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - then;
+    }
+
+    /**
      * Same three-way comparison as checkTimeDirection.
      */
     public void checkTimeOrder() {
